When the native CAE library fails to load, or the design variables collection of a model update solution cannot be built, nothing is logged at the point of failure. The caller gets only the exception, with no record of where the JVM looked for libraries or which solution was involved. Please have both failures leave a standard Java log record with the cause and that context, and have both successes traceable at a detailed level that is normally off. The exceptions callers receive and the collection they get back must stay as they are.

Two steps here run Java code that can fail, and neither says anything about it. The constructor calls JniLibraryLoader_impl.loadLibrary for nxopenjava_cae straight after super(rp), and designVariables builds a ModelUpdateDesignVariablesCollection_impl when m_designVariables is null. If either step throws, the exception goes straight to the caller. Whether anyone ever sees the details then depends on what that caller does with it, and with remoting involved the caller may well be far from the process where the problem occurred.

The load is the more important of the two. The constructor comment already says that a native method called before its library is loaded fails with UnsatisfiedLinkError, so a bad installation affects practically everything this object offers. The first question in that situation is which library was wanted and where the JVM was searching. The library name is a literal in the call, and the search path is one system property away, yet neither is recorded. I want a SEVERE record holding both, with the throwable attached.

I considered tracing the native operations as well, but a native method has no Java body to log from. Giving it one would mean moving the native binding to a differently named method, and the library would probably no longer resolve it. So I stay with the two steps that already execute Java code. I use java.util.logging because it is in the standard library and brings no new dependency.

For the load I catch LinkageError and RuntimeException, log, and throw the same object again. UnsatisfiedLinkError is a LinkageError, and a security refusal is a RuntimeException, so the likely failures are covered without widening the constructor's throws clause. I do not wrap the exception, since a caller that catches UnsatisfiedLinkError today has to keep catching it. Whether the loader itself swallows some failures still has to be checked; if it does, the detailed success message only means that the loader returned normally.

Take a process whose java.library.path is /opt/cae/lib and where the library is absent, with the loader passing on the UnsatisfiedLinkError. At present the constructor throws that error and logs nothing. With the new lines the same error still arrives, preceded by a SEVERE record reading "Cannot load native library nxopenjava_cae, java.library.path is /opt/cae/lib". Reading the property can itself be refused by a security manager, and a SecurityException thrown inside the catch block would replace the load error. The read therefore sits in a small helper that answers "not readable" in that case.

The collection's constructor takes this solution as its owner and declares RemoteException, so designVariables has a real checked failure to report. I log it as a WARNING rather than SEVERE because the assignment never completes: m_designVariables stays null and a later call tries again. Each failed attempt leaves its own record, which seems right to me, as each one is a separate failed request.

Several solutions can exist in one process, so the collection messages need something to tell them apart. I use the identity hash in hexadecimal instead of toString, because an inherited toString could probably reach native or remote code, which is unwelcome while handling a failure. For a solution whose identity hash is 0x1b2c, the first successful designVariables call writes a FINE record ending in "solution 1b2c", and a second call returns the stored collection without any record. Today both calls return the same collection and write nothing. An identity hash is not guaranteed to be unique, but it is good enough for following a log.

A test should attach a handler to the logger named after this class. With a failing load, it should expect one SEVERE record that carries the very throwable the caller receives. With the library present and the level at FINE, two designVariables calls should return the same object and produce a single creation record. At the usual default level of INFO, the successful paths should stay silent.

@@ -3,11 +3,14 @@
  * designVariables is a native method served by the nxopenjava_cae library, which the constructor
  * loads. designVariables is the only Java-side logic: on first request it builds a
  * ModelUpdateDesignVariablesCollection_impl around this solution and caches it in
- * m_designVariables.
+ * m_designVariables. The library load and the building of that collection are also reported
+ * through java.util.logging.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -17,11 +20,22 @@
     /**
      * Runs the superclass setup with the remoting protocol, then loads nxopenjava_cae, the library
      * the native methods below bind to. A native method that is called before its library is
-     * loaded fails with UnsatisfiedLinkError.
+     * loaded fails with UnsatisfiedLinkError. A failed load is logged and then thrown on
+     * unchanged.
      */
     public ModelUpdateSolution_impl(final garnerix.NXRemotableObject.RemotingProtocol rp) throws RemoteException {
         super(rp);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        }
+        catch (LinkageError | RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Cannot load native library " + NATIVE_LIBRARY
+                + ", java.library.path is " + librarySearchPath(), e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Native library {0} is loaded", NATIVE_LIBRARY);
     }
 
     
@@ -46,7 +60,17 @@
     {
         if (m_designVariables == null)
         {
-            m_designVariables = new ModelUpdateDesignVariablesCollection_impl(this);
+            final String solutionId = Integer.toHexString(System.identityHashCode(this));
+            try
+            {
+                m_designVariables = new ModelUpdateDesignVariablesCollection_impl(this);
+            }
+            catch (RemoteException | RuntimeException e)
+            {
+                LOG.log(Level.WARNING, "Cannot create design variables collection for solution " + solutionId, e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Created design variables collection for solution {0}", solutionId);
         }
         return m_designVariables;
     }
@@ -133,4 +157,24 @@
      * it.
      */
     private ModelUpdateDesignVariablesCollection_impl m_designVariables;
+
+    private static final Logger LOG = Logger.getLogger(ModelUpdateSolution_impl.class.getName());
+
+    private static final String NATIVE_LIBRARY = "nxopenjava_cae";
+
+    /**
+     * Reads the library search path for the load failure message. A refused read yields a fixed
+     * text, so that it never takes the place of the load failure itself.
+     */
+    private static String librarySearchPath()
+    {
+        try
+        {
+            return System.getProperty("java.library.path");
+        }
+        catch (SecurityException e)
+        {
+            return "not readable";
+        }
+    }
 }
